The confirm dialog on the SVIP payment screen asks only whether the user really wants to pay. It never says where the money comes from, although confirming may take coins, account balance and a WeChat or Alipay payment in one go. When coins and balance cover the price, one tap spends both without naming either amount. Please have the dialog state how much each source will pay, leaving out sources that contribute nothing, and make sure the confirmed payment uses exactly those amounts. How the price is divided must stay as it is.

The confirm step passes SelectDialog.show a fixed question, 确定要支付吗?, as its message, with no amounts. Everything interesting happens after the user taps 确定. Only then does the click handler look at remainingSum, exchangmoney, 账户余额 and pay_Way, decide which sources pay, and call balancePay, wxpay or aliPay. So the amounts are settled at a moment when the user can no longer see or refuse them.

That matters most where no third-party payment follows. With WeChat or Alipay, another app will presumably show at least its own share before money moves. With coins and balance there is no such second look: balancePay goes straight out. A user who left the balance switched on may not realise that the tap spends it, and the dialog is the last place where we can say so.

Take a price of 99, 10 in coins and a balance of 100, with the balance on. The present handler finds that exchangmoney is not above 购买总价, that 100 covers the remaining 89, and calls balancePay(89, 10). The dialog before it read only 确定要支付吗?. Under the new code the call is the same, but the dialog carries two further lines, 筑币抵扣：10.00元 and 余额支付：89.00元.

With the balance at 50 instead, the present handler goes to the chosen channel for 99 - 50 - 10 = 39 and, with WeChat selected, calls wxpay(50, 39, 10). The new dialog lists 10.00 from coins, 50.00 from the balance and 微信支付：39.00元, and confirming makes that same wxpay call. With pay_Way at 1 the last line reads 支付宝支付 and the call goes to aliPay.

The cause is one of order: the division is worked out inside the listener, so its result does not exist when the message is composed. The smallest fix would be to leave the handler alone and write a second calculation just for the text. I don't want that. Two copies of a money rule drift apart, and a dialog that promises one amount while the handler sends another is worse than a dialog that promises nothing.

So I move the calculation ahead of the dialog and keep its result in a small holder, PaySplit, with the coin part, the balance part, the channel amount and the channel. buildPaySplit fills it, buildConfirmMessage turns it into text, and the listener passes the amounts in the very same object on to the payment methods. What the user reads and what gets submitted can then differ only by rounding to two decimals for display.

The division itself must not move, so I check the shorter form against every branch of the present one. Coins contribute the smaller of exchangmoney and 购买总价, which matches both the case where coins cover the price and the case where they fall short. The balance contributes the smaller of 账户余额 and what the coins leave, which is the present comparison put as a minimum. The channel comes in only when something is still left after that.

Two details keep that equivalence exact. When coins exceed the price, the present code passes 0 as the balance without looking at 账户余额 at all, so the new condition skips the balance when exchangmoney is above 购买总价. And I compute the channel amount as price minus balance minus coins, in that order, because the balance-on branch subtracts in that order today and doubles can differ in the last bit otherwise.

With the balance off the result also holds. For a price of 99 and coins of 120, the present handler calls balancePay(0, 99). The new split has 99 in coins, 0 in balance and no channel, so the call is the same and the dialog shows only 筑币抵扣：99.00元. With coins of 10 the channel pays 89, again as now, and no balance line appears.

I let the split record whether a channel is needed rather than infer it from the channel amount being non-zero. The value for "no channel" is -1, since 0 already means WeChat in pay_Way. Without a separate value, a payment from coins and balance alone would look like a WeChat payment of zero, and the dispatch would send the user to the wrong place.

For the text I use two decimals, because a confirmation of money reads better as 39.00 than as 39, and the form builders probably send the amounts in that shape as well. Coins and balance are each skipped when they are 0, so nobody sees a line saying that a source pays nothing. If the price and every source were 0, the message would simply be the old question, and confirming would still go to balancePay with zeros.

One difference in timing deserves a thought. The fields are read when the dialog opens instead of when 确定 is tapped. While the dialog is up the user probably can't reach the icons behind it, so the values should be the same. The remaining way for them to change is a reload finishing underneath, and the page most likely sits behind a loading state until then; that still has to be checked. If it did happen, submitting the split the user agreed to is the outcome I would defend.

Several comments go stale with this. The file header says the dialog handler splits the price on confirmation, and the notes on pay_Way and exchangmoney both say the confirm dialog reads or compares them. Those all need to point to buildPaySplit or to the new order. The toast for someone who has already taken part stays ahead of everything, so no split is built in that case. Another screen closes this activity by its class, and nothing here affects that; all the new members are private.

A test should pin the split for a price of 99 across the cases above: coins 10 with a balance of 100 and of 50, coins 120, and coins exactly 99, each with the balance on and off. For coins of 99 the expected result is 99 from coins and no channel. It should also compare the message with the arguments that reach balancePay, wxpay or aliPay. Since SelectDialog lays out the message, one look on a small device is worth having too, to see that all three extra lines fit.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time SVIP purchase screen. It loads the account balance, coin amount and activity
  * price from the payment endpoint and shows the amount still to pay. The user can toggle using the
- * balance, pick WeChat or Alipay, and choose an invoice. On confirmation, the dialog handler
- * splits the price between coins, balance and a third-party channel and hands the split to
- * balancePay, wxpay or aliPay; each builds a form map and calls paynet. paynet posts the map and,
+ * balance, pick WeChat or Alipay, and choose an invoice. Before confirmation, the price is split
+ * between coins, balance and a third-party channel and the dialog lists the parts; confirming
+ * hands that split to balancePay, wxpay or aliPay. Each builds a form map and calls paynet. paynet posts the map and,
  * by its type argument, finishes on success, sends a WeChat pay request, or runs the Alipay SDK on
  * a worker thread whose result returns through alipayHandler.
  */
@@ -128,7 +128,7 @@
     private ClickMethodProxy $$clickProxy;
 
     /**
-     * Changed only by the two channel icons; the confirm dialog reads it only when coins, or coins
+     * Changed only by the two channel icons; buildPaySplit reads it only when coins, or coins
      * plus balance, leave something to pay.
      */
     private int pay_Way = 0; //0.微信 //1.支付宝
@@ -155,11 +155,12 @@
     double 账户余额, 购买总价, 筑币抵扣;
 
     /**
-     * Raw coin amount from the response; the confirm dialog compares it with 购买总价 to decide
+     * Raw coin amount from the response; buildPaySplit compares it with 购买总价 to decide
      * whether coins alone cover the price.
      */
     private double exchangmoney;
 
+    private static final int PAY_WAY_NONE = -1; //不需要第三方支付
     private static final int SDK_PAY_FLAG = 1;
     /**
      * These are static so that alipayHandler can read the split stored by setMaidianParama after
@@ -370,51 +371,19 @@
                     ValmeZaUtils.getInstance().showToast(getBaseActivity(), "您已参与过该活动");
                     return;
                 }
-                SelectDialog.show(this, "提示", "确定要支付吗?",
+                // The split shown in the dialog is the same object that is paid on confirmation.
+                PaySplit split = buildPaySplit();
+                SelectDialog.show(this, "提示", buildConfirmMessage(split),
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // With the balance on: coins above the price pay everything with
-                                // coins. Otherwise, if the balance covers what the coins leave,
-                                // balance and coins pay together; failing that, the chosen channel
-                                // pays the rest. With 购买总价 99 and exchangmoney 10, a balance of
-                                // 100 calls balancePay(89, 10), and a balance of 50 sends 39 to
-                                // the channel with 50 balance and 10 coins.
-                                if (remainingSum == 0) { //余额支付
-
-                                    if (exchangmoney > 购买总价) {
-                                        balancePay(0, 购买总价);
-                                    } else {
-                                        if (账户余额 >= (购买总价 - exchangmoney)) {
-                                            double money = 购买总价 - exchangmoney;
-                                            balancePay(money, exchangmoney);
-
-                                        } else if (pay_Way == 0) {
-                                            double wxpay = 购买总价 - 账户余额 - exchangmoney;
-                                            wxpay(账户余额, wxpay, exchangmoney);
-                                        } else if (pay_Way == 1) {
-                                            double alipay = 购买总价 - 账户余额 - exchangmoney;
-                                            aliPay(账户余额, alipay, exchangmoney);
-                                        }
-                                    }
-
-                                } else if (remainingSum == 1) {//不使用余额
-                                    // With the balance off, coins equal to or above the price go
-                                    // to balancePay with no balance. Otherwise the channel pays
-                                    // 购买总价 minus exchangmoney, e.g. 99 - 10 = 89.
-                                    if (exchangmoney >= 购买总价) {
-                                        balancePay(0, 购买总价);
-                                    } else {
-                                        if (pay_Way == 0) {
-                                            double wxpay = 购买总价 - exchangmoney;
-                                            wxpay(0, wxpay, exchangmoney);
-                                        } else if (pay_Way == 1) {
-                                            double alipay = 购买总价 - exchangmoney;
-                                            aliPay(0, alipay, exchangmoney);
-                                        }
-
-                                    }
+                                if (split.channel == 0) {
+                                    wxpay(split.balance, split.channelMoney, split.coin);
+                                } else if (split.channel == 1) {
+                                    aliPay(split.balance, split.channelMoney, split.coin);
+                                } else {
+                                    balancePay(split.balance, split.coin);
                                 }
                             }
                         },
@@ -427,6 +396,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Coins pay first, then the balance if it is switched on, then the chosen channel. With
+     * 购买总价 99 and exchangmoney 10, a balance of 100 gives 10 coins and 89 balance, and a balance
+     * of 50 gives 10 coins, 50 balance and 39 for the channel.
+     */
+    private PaySplit buildPaySplit() {
+        PaySplit split = new PaySplit();
+        split.coin = Math.min(exchangmoney, 购买总价);
+        double rest = 购买总价 - split.coin;
+        // Coins above the price leave the balance untouched.
+        if (remainingSum == 0 && exchangmoney <= 购买总价) {
+            split.balance = Math.min(账户余额, rest);
+        }
+        if (rest > split.balance) {
+            split.channel = pay_Way;
+            split.channelMoney = 购买总价 - split.balance - split.coin;
+        }
+        return split;
+    }
+
+    /**
+     * 支付确认文案,只列出实际参与支付的部分
+     */
+    private String buildConfirmMessage(PaySplit split) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String message = "确定要支付吗?";
+        if (split.coin != 0) {
+            message += "\n筑币抵扣：" + format.format(split.coin) + "元";
+        }
+        if (split.balance != 0) {
+            message += "\n余额支付：" + format.format(split.balance) + "元";
+        }
+        if (split.channel != PAY_WAY_NONE) {
+            message += (split.channel == 0 ? "\n微信支付：" : "\n支付宝支付：")
+                    + format.format(split.channelMoney) + "元";
+        }
+        return message;
     }
 
     /**
@@ -671,4 +679,12 @@
         maidianCoupon = coupon;
     }
 
+    //一次支付中各部分的金额
+    private static class PaySplit {
+        double coin; //筑币
+        double balance; //余额
+        double channelMoney; //第三方支付金额
+        int channel = PAY_WAY_NONE; //0.微信 //1.支付宝
+    }
+
 }
